The announcement list only loads further pages when the footer row is tapped. Someone scrolling through announcements reaches the bottom and has to notice and tap the footer every ten rows, which is awkward on long categories. Screens that host this list should be able to opt in to loading the next page on their own as soon as the footer scrolls into view, through a boolean `autoLoadMore` fragment argument. Without the argument, the list should behave exactly as it does now: tap-to-load, the same requests, and refresh unchanged.

Today the fragment pages through announcements using `nextPage`, `isLoading` and one footer view that is inflated once in `onCreate`. The footer's only trigger is its click listener, which calls `loadData()`. `parseJson` adds the footer after the first page when `nextPage > 0` and removes it once `nextPage` wraps back to 0. `onViewCreated` only calls super, so nothing watches the list while the user scrolls. Reaching the last row shows the footer and stops there until it is tapped.

I want scrolling to the bottom to fetch the next page, but only for screens that ask for it. The fragment is built as either this class or the notice list based on the code, and its category settings already arrive as arguments read in `onAttach` (`id1`, `code`). A boolean argument read in the same spot fits. Reading it in `onAttach` also means it is set before `onViewCreated` runs, which is where I need it.

I make it opt-in and default it to false. Installing a scroll listener on the list view replaces any listener already there. The base refresh fragment might set one for its swipe handling; that is probably not the case, but it still has to be checked. With the default off, existing screens keep exactly the listener setup they have now. The refresh path that the tests drive through `onRefresh` never touches the new code unless the argument is present.

To detect that the footer is on screen, I use `AbsListView.OnScrollListener.onScroll` and test `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. While more pages remain, the footer is the last adapter row, so reaching the end means the footer is visible. I considered reacting in `onScrollStateChanged` when scrolling goes idle. That misses the case where the first page is too short to fill the screen and the footer is already visible without any scrolling. `onScroll` is also invoked when the list lays itself out, so that case is covered too.

Whether a page may be requested is the same question in two places, so I put it in a small helper, `canLoadNextPage()`. It requires `list != null` (the first page has arrived), `nextPage > 0` (by the wrap rule in `parseJson`, 0 means nothing remains), and `!isLoading`. The `nextPage` check also covers refresh: `onRefresh` sets `nextPage = 0` while the old `list` is still held, so a scroll during a refresh cannot start an extra request. The `list == null` check covers the first load, when `nextPage` is 0 anyway.

Because `onScroll` can run during a layout pass, I don't call `loadData()` from inside it. `loadData()` calls `showProgressContainer()`, which may change view visibility. Instead I post the request to the list view. Posting brings a risk: several posts can queue before the first one runs. A stale one could then run after a reply has wrapped `nextPage` to 0, and `loadData()` alone would request page 0 again and append duplicate rows. So the posted runnable calls a second helper, `loadNextPage()`, which checks `canLoadNextPage()` again at run time. The extra posts become no-ops, whether the request is already open or no page remains.

The footer's tap path stays as it is, still calling `loadData()` directly. It cannot hit the stale case, because the footer is detached when a reply wraps `nextPage` to 0. With auto-loading on, a user who taps the footer just before the scroll trigger fires gets one request. `loadData()` sets `isLoading` first, so the second caller returns early.

Here is an example with `pageCount` 3 and ten rows per page. After the first reply, `nextPage` is 1, the footer is attached and `totalItemCount` is 11. If the user scrolls so that `firstVisibleItem` is 4 and `visibleItemCount` is 7, then 4 + 7 = 11 ≥ 11. Under the present code nothing happens. With the argument set, `canLoadNextPage()` is true, the post runs, and page 1 is requested. After that reply `nextPage` is 2 and 21 rows are shown. Reaching the end again requests page 2. After that reply `nextPage` wraps to 0, the footer is removed, and further scrolling to the 30th row requests nothing.

A second example: a category with `pageCount` 1. The first reply wraps `nextPage` to 0 and the footer is never attached. The last row may well be visible at once, but `canLoadNextPage()` is false, so no request goes out, just as today. An empty category behaves the same way: `pageCount` 0 also gives `nextPage` 0.

If the appended page is still short and the footer stays visible, the layout after `notifyDataSetChanged` fires `onScroll` again. The next page then loads, and this repeats until the screen is filled or pages run out. I think that is the right behaviour for auto-loading, and each step is still limited to one open request by `isLoading`.

Comments need updating alongside. The class header says the footer loads the next page when tapped, and that needs the auto-load case. The `onAttach` comment names only `id1` and `code` as arguments. The `onCreate` comment says tapping is how the page in `nextPage` gets requested. I add `android.widget.AbsListView` to the imports. Nothing else changes: not the request parameters, the handling of replies, the log output, or the item selection. No protocol changes either.

A test should cover four things. Without the argument, scrolling to the end sends no request. With it, scrolling to the footer after a first page of a multi-page category sends exactly one request for `pageIndex` 1. Nothing is requested once `nextPage` has wrapped to 0, even when stale posts run. During a refresh, scrolling sends nothing beyond the refresh's own request for page 0.

@@ -2,7 +2,8 @@
  * Pages through the announcements of one category. Each loadData call posts a request for page
  * nextPage. parseJson either builds the adapter from the first reply or appends later pages to the
  * same list. A footer row is shown while more pages remain and loads the next page when tapped,
- * and onRefresh restarts at page 0. Row taps arrive through onItemSelected, which opens
+ * or, when the autoLoadMore argument is true, as soon as it scrolls into view. onRefresh restarts
+ * at page 0. Row taps arrive through onItemSelected, which opens
  * NoticeDetailActivity. isLoading, nextPage, list and HOST_DATA are shared by these steps, and
  * isLoading allows one request at a time.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import cn.brilelix.goa.Global;
@@ -32,15 +34,20 @@
 public class AnnounceListFragment extends RefreshBaseListFragment implements AnnounceListCallback {
     AnnounceListAdapter mAdapter;
     List<AnnounceThreadItem.DataEntity.Item> list;
+    // Set from the autoLoadMore argument. When true, the next page is requested as soon as the
+    // footer scrolls into view, without waiting for a tap. Off by default.
+    boolean autoLoadMore;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // id1 and code come from the arguments in onAttach, before onCreate posts the first
-        // request, so that request already carries them.
+        // request, so that request already carries them. autoLoadMore is read here as well, so it
+        // is known by the time onViewCreated sets up the list view.
         if (getArguments() != null) {
             id1 = getArguments().getInt("id1");
             code = getArguments().getString("code");
+            autoLoadMore = getArguments().getBoolean("autoLoadMore", false);
         }
         CloudOALog.d("id = " + id1 + ", code = " + code);
     }
@@ -51,8 +58,9 @@
         // The footer is inflated once and kept. parseJson and clearData add it to the list view or
         // remove it, depending on whether more pages remain.
         footer = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.common_list_footer, null);
-        // Tapping the footer asks for the page in nextPage. The isLoading check in loadData
-        // ignores taps while a request is open.
+        // Tapping the footer asks for the page in nextPage. With autoLoadMore, scrolling the
+        // footer into view asks for it too. The isLoading check in loadData ignores taps while a
+        // request is open.
         footer.setOnClickListener((v) -> loadData());
         loadData();
     }
@@ -60,6 +68,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (autoLoadMore) {
+            // While more pages remain the footer is the last row, so reaching the end of the list
+            // means the footer is on screen.
+            getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                            && canLoadNextPage()) {
+                        // onScroll also runs during layout, so the request is posted rather than
+                        // started here. loadNextPage checks again when it runs, which makes
+                        // repeated posts harmless.
+                        absListView.post(() -> loadNextPage());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the first page has arrived, more pages remain and no request is open. A nextPage
+     * of 0 means no page remains, which also holds while a refresh is waiting for page 0.
+     */
+    boolean canLoadNextPage() {
+        return list != null && nextPage > 0 && !isLoading;
+    }
+
+    /**
+     * Requests the page in nextPage only if canLoadNextPage still holds. A posted call that runs
+     * after the last page has arrived therefore does not ask for page 0 again.
+     */
+    void loadNextPage() {
+        if (!canLoadNextPage())
+            return;
+        loadData();
     }
 
     @Override
